The first-launch tests leave most of the concurrency limit's choices open. The only first round trip they try lands on the normal limit, so a strategy that ignores the sample and always picks that limit would pass. The step-by-step release is checked with a single cap and ratio.

Please cover the good limit as well, on either side of its bound, with a slower later sample, and with device bounds and limits other than the usual ones. Also cover releases that take fewer and more steps than the present one. Every existing check must stay.

The first test feeds a round trip of 250 to a fresh strategy and expects 8, then feeds 50 and still expects 8. Its comments give the frame: a good bound of 100, a weak bound of 300, a normal limit of 8, and 12 as what 50 would pick if it came first. So 12 is named in a comment while both assertions in that test expect 8.

That matters because two very different strategies satisfy it. One reads the sample, compares it with the bounds and picks a limit. The other sets the normal limit at the first report and never looks at the round trip at all. With 250 and then 50, both yield 8 and 8. The test does show that a second sample is ignored, but it does not show that the first one is read.

The release check has the same shape of gap. It starts at 4 with a cap of 6 and a ratio of 1.5, goes to 6, which does not pass the cap, then to 9, which does. A release that always multiplied by 1.5 whatever the config says would end at 9, and so would one that always took two steps and never compared anything with the cap. One set of numbers cannot tell these apart.

For the round trip, the natural counterpart is a first sample of 50. It lies under 100, so the limit has to be 12. The strategy that ignores the sample gives 8 there and fails. I follow it with 250 and expect 12 again. That is the mirror of the present order: today a faster later sample must not raise the limit, and now a slower later one must not lower it either.

Then I want the good bound itself held in place. A first sample of 99 has to give 12 and one of 101 has to give 8. With only 50 and 250 to go by, the bound could sit anywhere between them without a failure, and 99 and 101 close that to a narrow gap. I deliberately do not assert exactly 100. The comment above the test says the good limit applies under the good bound, so 100 probably gets the normal limit, but the comparison in the strategy still has to be checked before a test fixes it.

For the same reason I add nothing above 300. The comment says the normal limit holds up to the weak bound, and a slower link probably gets the weak limit, yet nothing in that test states it. An expectation I merely guess would be worse than none, so that band stays out of this work.

The bounds could also be constants that happen to match the values the tests install. To rule that out, one case sets its own numbers on the device config before the strategy is built: a good bound of 200, a weak bound of 400, limits of 20 and 10. A first sample of 150 must then give 20. If the strategy still used 100 as its bound it would choose the normal limit, which is 10 here, and if it used fixed limits neither 12 nor 8 would match.

For the release I choose a ratio of 2, so that every step is a whole number and no rounding rule enters the expectation. Starting from 4 with a cap of 6, the first step gives 8, which passes the cap, so control ends there. A hard-wired ratio of 1.5 would give 9, and a fixed two steps would give 16. Both fail against 8.

The other release starts at 5 with a cap of 20. It goes to 10, then to 20, which equals the cap and so does not pass it, and ends at 40. That takes three steps where the present case takes two. It also begins from a different weak limit, so a start fixed at 4 would show up too: that one would run 8, 16, 32 and miss 40. A fixed two steps would stop at 20.

Each of these cases gets its own test method instead of a loop over a table of samples. A first sample only counts once per strategy, the quality state is shared, and the fork service keeps its limit. Looping would mean undoing all of that between rounds by hand, and I would have to know whether the quality state tells its listeners about a report that repeats the previous quality. Separate methods leave the reset to the fixture, in the same way as the tests already here.

The repeated part of the round-trip cases is small: build a strategy, publish the sample, read the limit. I put it in limitAfterFirstTcpRtt, next to tcpRtt, which it calls, and let the present test use it for its 250. The explanation that the strategy is built only for what its constructor sets up moves there with the code it describes. The value of 250 and the expected 8 stay as they are, and the later 50 still follows.

The release cases need more around them, because they replace the common config, the release config and the URL manager instance. limitAfterRelease saves those three, installs its own and puts them back in a finally block, so a failed wait does not leak into the next test. It enters launch control with a move from state 0 to 1 and leaves it with 1 to 0, the move the present test makes as well. The white lists hold only two short paths, since no request is ranked there. The weak limit goes on the device config, which the comment in the present test says tearDown restores.

Waiting for the release is needed in both places now, so the polling loop becomes awaitRelease. It keeps the pause of 10 ms and the ceiling of 30 seconds, and it ends with the same assertion that control is off. That assertion moves with the loop, so the present test still fails if the release never finishes, and the new cases fail at that point too instead of comparing a limit that is still growing. The release config likewise comes from a helper taking the cap and the ratio, with the interval left at 10, and the present test passes it 6 and 1.5.

Taken together, the cases pin the values that tell a real choice from a constant: 12 for 50 and 99, 8 for 101 and 250, 20 for 150 under wider bounds, and 8, 9 and 40 for the three releases. Nothing in the strategy itself has to change for this. If one of the new cases fails, it points at a bound, a limit, a ratio or a cap that is not taken from the config, which is exactly what the present tests would let through.

@@ -95,19 +95,46 @@
     // nothing.
     @Test
     public void firstTcpRttOfTheLongLinkSetsTheConcurrencyLimit() {
-        // The strategy is built only for what its constructor sets up; the test keeps no reference
-        // and drives it through the quality state.
-        new FirstLaunchStrategy(RuntimeEnvironment.getApplication());
-
         // 250 lies above the good bound of 100 and within the weak bound of 300, so the normal
         // limit of 8 applies.
-        tcpRtt(250);
-        assertEquals(8, RxForkHttpService.getInstance(RuntimeEnvironment.getApplication()).maxConcurrentRequests);
+        assertEquals(8, limitAfterFirstTcpRtt(250));
 
         // 50 would fall under the good bound and pick 12, but only the first sample counts, so the
         // limit stays 8.
         tcpRtt(50);
         assertEquals(8, RxForkHttpService.instance.maxConcurrentRequests);
+    }
+
+    // A first round trip under the good bound picks the good limit, and a slower one after it does
+    // not lower the limit again.
+    @Test
+    public void aFastFirstTcpRttSetsTheGoodLimitAndKeepsIt() {
+        assertEquals(12, limitAfterFirstTcpRtt(50));
+
+        // As a first sample 250 would pick the normal limit of 8.
+        tcpRtt(250);
+        assertEquals(12, RxForkHttpService.instance.maxConcurrentRequests);
+    }
+
+    @Test
+    public void aFirstTcpRttJustUnderTheGoodBoundGetsTheGoodLimit() {
+        assertEquals(12, limitAfterFirstTcpRtt(99));
+    }
+
+    @Test
+    public void aFirstTcpRttJustOverTheGoodBoundGetsTheNormalLimit() {
+        assertEquals(8, limitAfterFirstTcpRtt(101));
+    }
+
+    // Bounds and limits are the device config's: 150 is over the good bound setUp installs, but
+    // under the one set here.
+    @Test
+    public void theBoundsAndLimitsFollowTheDeviceConfig() {
+        TunnelConfig.deviceStrategy.goodConnDuration = 200;
+        TunnelConfig.deviceStrategy.weakConnDuration = 400;
+        TunnelConfig.deviceStrategy.goodLimitCount = 20;
+        TunnelConfig.deviceStrategy.normalLimitCount = 10;
+        assertEquals(20, limitAfterFirstTcpRtt(150));
     }
 
     // While the first launch holds requests back, URLs on the very-high list go first (on both lists: high); on
@@ -121,8 +148,7 @@
             TunnelConfig.commonConfig = new Gson().fromJson("{\"net_controller_config\":{\"very_high_priority_white_list\":"
                     + "[\"api.movie.example/seat\",\"api.movie.example/pay\"],\"high_priority_white_list\":[\"api.movie.example/pay\"]}}",
                     TunnelConfig.TunnelCommonConfig.class);
-            TunnelConfig.autoReleaseConfig = new Gson().fromJson("{\"max_request_concurrent_cnt\":6,"
-                    + "\"auto_release_concurrent_interval\":10,\"auto_release_concurrent_ratio\":1.5}", TunnelConfig.AutoReleaseConfig.class);
+            TunnelConfig.autoReleaseConfig = releaseConfig(6, 1.5);
             // deviceStrategy is the object setUp installed, so this weak limit goes away when
             // tearDown restores the saved config.
             TunnelConfig.deviceStrategy.weakLimitCount = 4;
@@ -145,11 +171,7 @@
             // until concurrencyControlEnabled clears.
             strategy.onStateChanged(1, 0, null);
             assertFalse(control.isControlling());
-            // Polls every 10 ms for up to 30 seconds for the release to finish.
-            for (long end = System.currentTimeMillis() + 30000; fork.concurrencyControlEnabled.get() && System.currentTimeMillis() < end; ) {
-                Thread.sleep(10);
-            }
-            assertFalse(fork.concurrencyControlEnabled.get());
+            awaitRelease(fork);
             // With ratio 1.5 the limit goes from 4 to 6, which does not pass the cap of 6, then
             // from 6 to 9, which does, so control ends at 9.
             assertEquals(9, fork.maxConcurrentRequests);
@@ -158,6 +180,63 @@
             TunnelConfig.autoReleaseConfig = releaseBefore;
             ConcurrencyPriorityURLManager.instance = controlBefore;
         }
+    }
+
+    // Doubling takes the limit from 4 to 8, past the cap of 6, so the first step ends the control.
+    @Test
+    public void aLargeReleaseRatioPassesTheCapInOneStep() throws Exception {
+        assertEquals(8, limitAfterRelease(4, 6, 2));
+    }
+
+    // From 5 the limit doubles to 10 and 20; 20 does not pass the cap of 20, so a third step
+    // follows and control ends at 40.
+    @Test
+    public void theReleaseStartsAtTheWeakLimitAndRunsUntilTheCapIsPassed() throws Exception {
+        assertEquals(40, limitAfterRelease(5, 20, 2));
+    }
+
+    /**
+     * Enters and leaves launch control with the given weak limit, release cap and release ratio,
+     * and returns the limit left once the release has finished.
+     */
+    private static int limitAfterRelease(int weakLimit, int cap, double ratio) throws Exception {
+        TunnelConfig.TunnelCommonConfig commonBefore = TunnelConfig.commonConfig;
+        TunnelConfig.AutoReleaseConfig releaseBefore = TunnelConfig.autoReleaseConfig;
+        ConcurrencyPriorityURLManager controlBefore = ConcurrencyPriorityURLManager.instance;
+        try {
+            TunnelConfig.commonConfig = new Gson().fromJson("{\"net_controller_config\":{\"very_high_priority_white_list\":"
+                    + "[\"/seat\"],\"high_priority_white_list\":[\"/pay\"]}}", TunnelConfig.TunnelCommonConfig.class);
+            TunnelConfig.autoReleaseConfig = releaseConfig(cap, ratio);
+            TunnelConfig.deviceStrategy.weakLimitCount = weakLimit;
+            ConcurrencyPriorityURLManager.instance = null;
+            FirstLaunchStrategy strategy = new FirstLaunchStrategy(RuntimeEnvironment.getApplication());
+            strategy.onStateChanged(0, 1, null);
+            RxForkHttpService fork = RxForkHttpService.getInstance(RuntimeEnvironment.getApplication());
+            assertEquals(weakLimit, fork.maxConcurrentRequests);
+            strategy.onStateChanged(1, 0, null);
+            awaitRelease(fork);
+            return fork.maxConcurrentRequests;
+        } finally {
+            TunnelConfig.commonConfig = commonBefore;
+            TunnelConfig.autoReleaseConfig = releaseBefore;
+            ConcurrencyPriorityURLManager.instance = controlBefore;
+        }
+    }
+
+    /** A release config with the given cap and ratio and an interval of 10. */
+    private static TunnelConfig.AutoReleaseConfig releaseConfig(int cap, double ratio) {
+        return new Gson().fromJson("{\"max_request_concurrent_cnt\":" + cap
+                + ",\"auto_release_concurrent_interval\":10,\"auto_release_concurrent_ratio\":" + ratio + "}",
+                TunnelConfig.AutoReleaseConfig.class);
+    }
+
+    /** Polls every 10 ms for up to 30 seconds for the release to finish, and fails if it does not. */
+    private static void awaitRelease(RxForkHttpService fork) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (fork.concurrencyControlEnabled.get() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertFalse(fork.concurrencyControlEnabled.get());
     }
 
     /**
@@ -170,4 +249,13 @@
         NetStatusManager.getInstance().outputData = data;
         NetQualityState.getInstance().updateLongConnQuality(NetQuality.GOOD);
     }
+
+    /** Returns the concurrency limit a new strategy sets when its first TCP round trip is rtt. */
+    private static int limitAfterFirstTcpRtt(double rtt) {
+        // The strategy is built only for what its constructor sets up; no reference is kept, and
+        // the quality state drives it.
+        new FirstLaunchStrategy(RuntimeEnvironment.getApplication());
+        tcpRtt(rtt);
+        return RxForkHttpService.getInstance(RuntimeEnvironment.getApplication()).maxConcurrentRequests;
+    }
 }
